The monitor list screen is harder to read and change than it needs to be. The item click handler packs the whole player address into one very long expression. The network success callback nests the list replacement inside an anonymous class. The request code also fetches the HTTP client singleton twice. Please untangle this so the screen's two jobs stand on their own: refreshing the rows, and opening the player for a device. Nothing the user sees should change. The player must receive exactly the same address, and a null response must still leave the current rows in place.

Right now the item click listener set up in `init` does everything in a single line. It creates the `Intent` for `VideoActivity`, joins together the fixed player address, the token from `bean.getAccess_token()`, the HD flag, the device serial from `list.get(position)` and channel 1, and hands the result over as the `url` extra. A comment above it explains the pieces because the line itself is hard to follow. If someone later wants to change how the address is formed, or open the player from anywhere else, they have to pull that line apart inside an anonymous class.

The success path in `getMonitor` has a similar problem. `onSuccessMessage` holds the whole list update: the null check, storing `bean`, clearing the list, adding the new rows and notifying the adapter. All of it is nested two levels deep inside the `BaseSubscriber` subclass. The logic is short and correct. It is just buried in request plumbing, and its comments sit there for the same reason. Below that, `HttpRetrofit.getInstance()` is called once to build the observable and again to subscribe. The name suggests a singleton, so one local reference should be enough. That is probably true, but I still want to confirm that `getInstance` returns a shared instance and does not build a new client each time.

I plan to add three small private methods next to `getContentView`. The first, `showMonitors(Monitorbean)`, does the list replacement. It returns early on null, so a null payload still leaves the previous list and `bean` untouched, exactly as the `if (data != null)` does today. The second, `openVideo(String deviceSerial)`, starts the player activity. The third, `buildLiveUrl(String deviceSerial)`, returns the address string. The click listener then only picks the serial out of `list` and calls `openVideo`. The subscriber's success method becomes a single call. The request code keeps one `HttpRetrofit` local and uses it for both `getServiceApi()` and `toSubscriber`.

I considered storing only the access token from the response instead of the whole `bean`. It is tempting, because the click path is the only reader visible here. But `bean` is the response object the screen keeps, and narrowing it changes the state the screen holds rather than simplifying its logic. I am leaving the existing `mAppKey`, `mAccessToken` and `mUrl` fields alone too, since they are outside this cleanup. Routing the first load through the refresh layout's own refresh call would remove the separate `getMonitor()` call in `event`, but it would also change when the refresh animation shows. So that is not a pure refactor either.

The address has to come out byte for byte the same. For a device serial `D123` and a loaded token `t0`, the current line produces the player address with `autoplay=1&audio=1&accessToken=t0&hd=1&deviceSerial=D123&channelNo=1`. `buildLiveUrl("D123")` joins the same literal pieces in the same order, so it produces the identical string. The only split is a line break in the source between the token and `&hd=1`. For a response whose payload is null, today nothing happens. With `showMonitors(null)` the early return also does nothing, and the adapter is not notified either.

There is one ordering detail. Today the token is read before `list.get(position)` inside the concatenation. After the change the serial is read first, in the listener, and the token afterwards, in `buildLiveUrl`. Both calls are plain getters. If `bean` is still null, the click still fails with a null dereference just as before, because I am deliberately not adding a guard here. Only which of two already-failing lookups fails first could differ, and that happens only for an out-of-range position combined with an empty `bean`.

The callers are not affected. The home screen starts this activity by class with an empty `Intent`, and the generated view binding still finds `rcyMonitor` and `smMonitor` as fields. Neither is renamed. `onCompleted` keeps hiding the loading view and the refresh animation, and `onErrorMessage` keeps its toast.

A test worth keeping would call `buildLiveUrl` with a known `bean` token and serial and compare the result with the expected string. A second test would feed `showMonitors` a null payload after a real one and check that the list size and `bean` stay unchanged.

@@ -64,10 +64,8 @@
         adapter.setOnItemClick(new MonitorAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                // Builds the player URL from the token of the last loaded response and the serial
-                // of the clicked row, with channel 1 and the HD flag fixed, and passes it as the
-                // url extra.
-                startActivity(new Intent(Monitor_Act.this, VideoActivity.class).putExtra("url", "https://open.ys7.com/ezopen/h5/live?autoplay=1&audio=1&accessToken=" + bean.getAccess_token() + "&hd=1&deviceSerial=" + list.get(position).getDeviceSerial() + "&channelNo=1"));
+                // Opens the player for the clicked row; buildLiveUrl forms the url extra.
+                openVideo(list.get(position).getDeviceSerial());
             }
         });
         event();
@@ -113,15 +111,7 @@
 
             @Override
             public void onSuccessMessage(Monitorbean data) {
-                // A null payload leaves the previous list and bean in place.
-                if (data != null) {
-                    bean = data;
-                    // Clearing before addAll replaces the rows, so repeated refreshes do not
-                    // duplicate them.
-                    list.clear();
-                    list.addAll(data.getMonitor_list());
-                    adapter.notifyDataSetChanged();
-                }
+                showMonitors(data);
             }
 
             @Override
@@ -134,15 +124,44 @@
         };
         // Wraps the service call with HttpResultFunc to yield a Monitorbean, then hands it with
         // the subscriber to toSubscriber.
-        Observable observable = HttpRetrofit
-                .getInstance()
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        Observable observable = http
                 .getServiceApi()
                 .getMoitor(RequestUtils.returnBody(map))
                 .map(new HttpRetrofit.HttpResultFunc<Monitorbean>());
-        HttpRetrofit
-                .getInstance()
-                .toSubscriber(observable, subscriber);
+        http.toSubscriber(observable, subscriber);
 
+    }
+
+    /**
+     * Replaces the shown rows with the monitors of a successful response. A null payload leaves
+     * the previous list and bean in place.
+     */
+    private void showMonitors(Monitorbean data) {
+        if (data == null) {
+            return;
+        }
+        bean = data;
+        // Clearing before addAll replaces the rows, so repeated refreshes do not duplicate them.
+        list.clear();
+        list.addAll(data.getMonitor_list());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the player for one device, passing the built address as the url extra.
+     */
+    private void openVideo(String deviceSerial) {
+        startActivity(new Intent(this, VideoActivity.class).putExtra("url", buildLiveUrl(deviceSerial)));
+    }
+
+    /**
+     * Builds the player URL from the token of the last loaded response and the given serial, with
+     * channel 1 and the HD flag fixed. A successful load must have set bean first.
+     */
+    private String buildLiveUrl(String deviceSerial) {
+        return "https://open.ys7.com/ezopen/h5/live?autoplay=1&audio=1&accessToken=" + bean.getAccess_token()
+                + "&hd=1&deviceSerial=" + deviceSerial + "&channelNo=1";
     }
 
     @Override
